In the table panel a user can trigger only one command on a row, the one bound to a double-click. Any further action on that entry, such as deleting or copying it, has no place on the row itself. A dialog should be able to offer additional labelled commands that appear as a context menu when a row is right-clicked. The clicked row becomes the selected one, and the chosen command reaches the frame with that row's object, just as the double-click command does. Where such commands are offered, a right double-click no longer triggers the double-click command. Dialogs that offer none must behave exactly as before.

The panel has exactly one way to act on a row. `mouseClicked` checks that `doppelklickBefehl` is set, that the click count is 2 and that `getSelectedObject()` returns something, and then hands the command and the object to `getFrame().buttonClicked`. There is a single field for a single command, so a dialog that wants a second action per row has no hook in this class. `TabellenFrame` passes `was + "Bearbeiten"` as that command, so the one gesture is already spent on editing.

I want a small, ordered set of extra commands with labels, shown as a popup menu on right-click. The alternative the code suggests is a second command field for another gesture, say a double-click with a modifier key. That scales to one more command only, and nobody discovers it without being told. A menu shows its own labels and takes any number of entries. I also prefer an adding method to another constructor parameter: the existing constructor call stays valid, and a dialog that needs nothing extra writes nothing extra.

The commands go into a `LinkedHashMap` keyed by the command, with the label as its value. Insertion order then gives the menu order, and registering the same command twice updates its label instead of producing two entries that do the same thing. Each menu item ends in the same `buttonClicked` call with the panel, the command and the object, so a frame can handle the new commands where it handles the double-click command today.

The delicate point is which row the menu belongs to. A Swing table does not normally move its selection on a right-click, so a menu relying on `getSelectedObject()` alone could act on a row other than the one under the mouse, which is nasty for something like deletion. If the component that delivers the event is a `JTable`, I therefore look up the row at the mouse position and select it first; if there is no row there, no menu opens. I assume that `MsTable` is such a table or wraps one and that its value follows the selection; that still has to be checked. If the event comes from another kind of component, the menu falls back to the row already selected.

The object is read once, before the menu is built, and each item keeps it. Should the table be refilled while the menu is open, the command still goes to the row the user clicked. A row that is null or carries the default id yields null from `getSelectedObject()`, and then no menu appears, which matches the condition the double-click already applies.

Take a panel whose double-click command is "NotizBearbeiten". Today a single right-click on its second row has click count 1, fails the condition and does nothing. With "NotizLoeschen" registered under the label "Löschen", the same click selects the second row and opens a menu with the one entry "Löschen"; choosing it calls `buttonClicked` with "NotizLoeschen" and that row's object. A left double-click still sends "NotizBearbeiten" either way.

The present condition does not look at the mouse button, so a right double-click also triggers the double-click command today. Once extra commands exist, the right button has to belong to the menu, otherwise a quick second click would start the editor on top of it. I therefore return early in that case, but only if at least one command is registered. With an empty set the method runs into the old condition unchanged. I stay with `mouseClicked` and test for the right button because that is the hook the panel already has; `isPopupTrigger` is normally reported on press or release, not on the click event.

A test should pin down that without registered commands a right double-click still sends the double-click command, that with one registered it does not, and that a right-click on an unselected row makes that row's object the one delivered. It should also check that entries appear in the order they were added and that a right-click below the last row opens nothing.

@@ -1,6 +1,15 @@
 package beltavia.system.schickimicki;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
+import javax.swing.JMenuItem;
+import javax.swing.JPopupMenu;
+import javax.swing.JTable;
+import javax.swing.SwingUtilities;
 
 import beltavia.system.MsFrame;
 import beltavia.system.MsPanel;
@@ -23,6 +32,8 @@
   protected MsTableColumns spalten;
   /** Befehl, den ein Doppelklick auf eine Zeile mit deren Objekt auslöst; null = keiner. */
   protected String doppelklickBefehl;
+  /** Befehle des Kontextmenüs der Zeilen mit ihren Beschriftungen, in Anzeigereihenfolge; leer = kein Menü. */
+  protected Map<String, String> kontextBefehle = new LinkedHashMap<String, String>();
   protected int breite;
   protected int zeilen;
 
@@ -83,13 +94,53 @@
     return (zeile == null || zeile.isDefaultId()) ? null : zeile.getObjectId();
   }
 
+  /** Nimmt einen Befehl ins Kontextmenü der Zeilen auf; er wird mit dem Objekt der angeklickten Zeile ausgelöst. */
+  public void addKontextBefehl(String befehl, String beschriftung)
+  {
+    kontextBefehle.put(befehl, beschriftung);
+  }
+
   public MsTable getTabelle()
   {
     return tabelle;
   }
 
+  /** Wählt die angeklickte Zeile und zeigt das Kontextmenü dazu. */
+  protected void zeigeKontextMenue(MouseEvent e)
+  {
+    if (e.getComponent() instanceof JTable)
+    {
+      JTable quelle = (JTable) e.getComponent();
+      int zeile = quelle.rowAtPoint(e.getPoint());
+      if (zeile < 0) return;
+      quelle.setRowSelectionInterval(zeile, zeile);
+    }
+    final ObjectId objekt = getSelectedObject();
+    if (objekt == null) return;
+    JPopupMenu menue = new JPopupMenu();
+    for (Map.Entry<String, String> eintrag : kontextBefehle.entrySet())
+    {
+      final String befehl = eintrag.getKey();
+      JMenuItem punkt = new JMenuItem(eintrag.getValue());
+      punkt.addActionListener(new ActionListener()
+      {
+        public void actionPerformed(ActionEvent a)
+        {
+          getFrame().buttonClicked(TabellenPanel.this, befehl, objekt);
+        }
+      });
+      menue.add(punkt);
+    }
+    menue.show(e.getComponent(), e.getX(), e.getY());
+  }
+
   public void mouseClicked(MouseEvent e)
   {
+    if (!kontextBefehle.isEmpty() && SwingUtilities.isRightMouseButton(e))
+    {
+      zeigeKontextMenue(e);
+      return;
+    }
     if (doppelklickBefehl != null && e.getClickCount() == 2 && getSelectedObject() != null)
     {
       getFrame().buttonClicked(this, doppelklickBefehl, getSelectedObject());
